The picker draws only the colour field and never shows which colour is currently held, so after a touch, or when the dialog opens with a starting colour, the user cannot see where the selection is. The view should mark the held colour on the field and keep that mark current.

Today onDraw paints a single rectangle with the composed hue and brightness shader and nothing else. onTouchEvent sets color from the clamped touch point, but it never asks for a redraw. setColor stores the value silently. Nothing on screen reflects the selection. That matters most for the dialog, which probably opens with setColor(initialColor) and leaves the user guessing where that colour lies on the field.

One option is to remember the last touch point and draw a marker there. That breaks as soon as the colour comes from setColor, because there is no touch point to remember. I prefer to derive the marker from color itself. The mapping is the inverse of the touch mapping: Color.colorToHSV gives hue and value, x is hue / 360 times the width, and y is (1 - value) times the height. Touches, setColor and setColorAlpha then all agree with the drawing, because alpha and saturation play no part in the position. I reuse one float array held by the view so that onDraw does not allocate on every frame. The marker is a white stroked circle on its own Paint, set up in an instance initialiser beside the field. Redraws come from invalidate() in setColor and onTouchEvent. setColorAlpha does not move the marker, so it needs no redraw.

Take a 200 by 100 view and a touch at (50, 25). Both today and afterwards the view stores an opaque colour with hue 90 and value 0.75. Today the screen stays exactly as it was. With the marker, colorToHSV gives back hue about 90 and value about 0.749 after 8-bit rounding, so the circle sits at about (50, 25). A touch on the right edge gives hue 360, which is folded to 0, so its marker appears at the left edge. Both edges show the same red, so that is acceptable. Grey or desaturated colours passed to setColor land by hue and value only, because the field has no saturation axis. The default colour 0 places the marker at the bottom-left.

getColor and the listener calls are unchanged, so the existing theme tests should still hold. A new test should touch the view, check that it was invalidated, and check that drawing still succeeds.

@@ -23,9 +23,17 @@
  */
 public class ColorPickerView extends View {
     private final Paint paint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] markerHsv = new float[3];
     private int color;
     private int alpha = 0xFF;
     private OnColorChangedListener listener;
+
+    {
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(3f);
+        markerPaint.setColor(Color.WHITE);
+    }
 
     public ColorPickerView(Context context) {
         super(context);
@@ -37,6 +45,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     /** Sets the alpha of the colour held and of every colour taken later, and tells the listener. */
@@ -72,6 +81,12 @@
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // Marks the held colour by its hue and brightness; the field has no saturation axis, and
+        // alpha does not move the mark.
+        Color.colorToHSV(color, markerHsv);
+        float markerX = markerHsv[0] / 360f * getWidth();
+        float markerY = (1f - markerHsv[2]) * getHeight();
+        canvas.drawCircle(markerX, markerY, 12f, markerPaint);
     }
 
     @Override
@@ -83,6 +98,7 @@
         float hue = getWidth() == 0 ? 0 : 360f * x / getWidth();
         float value = getHeight() == 0 ? 1 : 1f - y / getHeight();
         color = Color.HSVToColor(alpha, new float[]{hue % 360f, 1f, value});
+        invalidate();
         if (listener != null) {
             listener.onColorChanged(color);
         }
